The column checklist forgets what the user has done as soon as the screen is recreated, for example on rotation. The ticks always go back to the ids the caller passed in, so any toggling is silently lost. The user's current checks should survive recreation. The ids passed in by the caller should only set the starting state the first time the screen opens.

When the activity starts, onCreate takes the launching intent and reads "which" and the "selected_columns" list from it. initViews then calls initColumns, which builds the FmInfo rows and pre-checks every row whose id is in selectedColumns. After that, the only record of what the user has ticked is the selected flag on each FmInfo in columns, which onItemClick flips. Nothing writes that state anywhere the framework keeps. When the activity is destroyed and recreated, getIntent() returns the same launching intent, so onCreate reads the caller's original ids again and the user's changes are gone.

The natural fix is to save the checked ids in onSaveInstanceState and read them back in onCreate before initViews runs. I could instead write the checked ids back into the intent, since the intent is already reused as the result. That would quietly change what the caller gets back in its extras, though, and it mixes transient UI state with the caller's input. A separate key in the saved Bundle, "checked_columns", keeps the two apart. It only lives inside this activity's saved state, so no caller or stored format depends on it. Restoring into selectedColumns means initColumns needs no change at all: it keeps doing the same linear match, just against a different list.

The saved list holds ids in list order, the same order the OK button returns them. That order doesn't matter for restoring, because initColumns only checks membership. One edge case is a user who unchecks everything. The saved list is then empty, and if I restored only when the list was non-empty, the caller's original ticks would come back. So onCreate checks containsKey rather than size. An empty restored list leaves every row unchecked, which matches the screen the user left. A restored list is never null, which also keeps the existing log call that reads selectedColumns.size() safe on the restore path. Since "which" still comes from the unchanged intent, the same column set is rebuilt and the saved ids match it. I also guard against columns being null in the save method, in keeping with the file's defensive style, though onCreate always fills it before any save.

For example, say the caller passes [101, 105] and the user unchecks 105, checks 110, and rotates. Today the rebuilt screen shows 101 and 105 checked and 110 unchecked. With the change it shows 101 and 110 checked, and OK then returns [101, 110] in list order. If the user unchecks both and rotates, today both come back checked. With the change neither does.

A test should pin down three things: toggles survive a recreate, an empty selection survives as empty, and a first launch without saved state still pre-checks exactly the ids from "selected_columns".

@@ -107,6 +107,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's current checks so a recreated screen shows them instead of the ids the
+        // caller originally passed in.
+        if (columns != null) {
+            ArrayList<Integer> checked = new ArrayList<>();
+            for (FmInfo entity : columns) {
+                if (entity.isSelected()) {
+                    checked.add(entity.getId());
+                }
+            }
+            outState.putIntegerArrayList("checked_columns", checked);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.act_select_fm_cancel_btn:
@@ -140,6 +156,11 @@
         intent = getIntent();
         which = intent.getIntExtra("which", 0);
         selectedColumns = intent.getIntegerArrayListExtra("selected_columns");
+        // After recreation the saved checks replace the caller's initial ids; an empty saved list
+        // is kept as is so that unchecking everything survives too.
+        if (savedInstanceState != null && savedInstanceState.containsKey("checked_columns")) {
+            selectedColumns = savedInstanceState.getIntegerArrayList("checked_columns");
+        }
         LogUtil.logObjectError(this, "dadda " + selectedColumns.size() + " : " + selectedColumns.toString());
         dataManager = ProgramManager.getInstance();
         initViews();
